A product carries both its current price and its original price as sent by the server, but nothing reads them together. Every screen that wants a struck-through price or a "% off" badge has to work out for itself whether the product is discounted and by how much. It also has to guard against an original price of 0 or one that is not above the current price. The product model should answer "is this discounted, by how much, and by what percentage" directly and consistently. Missing or nonsensical prices should count as no discount, and the percentage should never overstate the saving.

Today the class holds `price` and `originPrice` as plain final ints, exactly as the server sends them. The only comment on them says they are stored with no conversion. The class offers nothing beyond raw fields, a constructor, and id-based `equals`/`hashCode`. Any caller that renders a discount has to compare the two ints, subtract them and divide. Lists of these objects sit in product groups and product sets, so that arithmetic probably ends up repeated in several adapters, each with its own idea of what an `originPrice` of 0 means.

That zero case is the real trap. A product that is not on sale may come back with `originPrice` equal to `price`, or with 0 when the server leaves the field out. Gson then leaves the int at its default. A naive "originPrice > price" check treats 0 correctly only by accident. A naive percentage divides by `originPrice` and throws an `ArithmeticException` when it is 0. A negative `price`, which should never happen but is not excluded anywhere, would give a saving larger than the original price and a percentage above 100.

So I want three small derived answers on the model itself. `hasDiscount()` is true only when `originPrice > 0`, `price >= 0` and `price < originPrice`. `getDiscountAmount()` returns `originPrice - price` under that condition and 0 otherwise. `getDiscountPercent()` returns the whole-number percentage of `originPrice` saved, and 0 when there is no discount. The two value methods both route through `hasDiscount()`, so there is one definition of "discounted". A caller can never see a positive amount alongside `hasDiscount()` being false.

I considered putting this in a separate formatter or utility class that takes two ints. The fields already live together here, though, and the model is where the meaning of `originPrice` is documented. A static helper would also push every caller back to passing the pair correctly. Instance methods are the most direct fit. They add no fields, so Gson's field mapping and the `@SerializedName` keys stay exactly as they are, and nothing about the wire format moves. The constructor signature is untouched too, so existing construction sites keep compiling.

For the percentage I round down rather than to nearest. Rounding to nearest can turn a tiny remaining price into a claim of 100% off: a price of 1 against an original of 1000 is 99.9%, which would round to 100. Flooring gives 99, which is honest. The computation multiplies the saving by 100 as a long before dividing by `originPrice`. That keeps large prices from overflowing int. Under the guard, the saving is between 1 and `originPrice` and the divisor is positive, so the result always lies in 0 to 100.

Some concrete values help. With `price` 80 and `originPrice` 100, `hasDiscount()` is true, the amount is 20 and the percent is 20. With 67 against 100, the percent is 3300 / 100 = 33. With 2 against 3 it is 100 / 3 = 33. With 0 against 3 it is 100, since a free item really is 100% off. With `price` 50 and `originPrice` 0, the current code gives a caller nothing and a hand-written division would throw. The new methods give false, 0 and 0. With equal prices, 50 and 50, all three methods say there is no discount.

The comments need to follow. The file header should mention that the class now derives discount figures. The price comment should say that `originPrice` may equal `price` or be 0 when there is no markdown. There is also a subtlety worth stating in the `equals` comment. Two instances with the same `productId` but different prices are still equal, yet their discount helpers can give different answers. That is consistent with the existing id-only equality, but a reader should not assume equal objects render the same badge.

A test should pin down the boundaries. It should cover `originPrice` 0, equal prices, `price` exactly one below `originPrice`, `price` 0, and a negative `price` with a positive `originPrice`, which must report no discount. It should check the floor behaviour at 67/100 and 1/1000, and use a large `originPrice` near the int maximum to confirm the percentage neither overflows nor exceeds 100.

@@ -4,6 +4,10 @@
  * count. All fields are final except isLiked, which can change after parsing. Equality and hash
  * code use productId alone. As a result, two instances for the same product match even when their
  * other fields differ, and they act as a single key in sets and maps.
+ *
+ * The class also derives discount figures from price and originPrice, so callers showing a
+ * struck-through price or a percentage badge read them from one place instead of repeating the
+ * arithmetic.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -34,7 +38,9 @@
     public final String productShortName;
 
     /**
-     * Prices are plain ints stored as sent, with no conversion here.
+     * Prices are plain ints stored as sent, with no conversion here. originPrice is the price
+     * before any markdown; it may equal price or be 0 when the product is not discounted, which
+     * is why the discount helpers below check it before using it.
      */
     @SerializedName("price")
     public final int price;
@@ -115,6 +121,33 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the product is sold below its original price. An originPrice of 0 or below, a
+     * negative price, or a price at or above originPrice all count as no discount, so bad or
+     * missing values from the server never produce a badge.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && price >= 0 && price < originPrice;
+    }
+
+    /**
+     * The amount saved against originPrice, in the same units as the prices, or 0 when
+     * {@link #hasDiscount()} is false.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of originPrice, rounded down so the badge never claims
+     * more than the real saving; for example 67 against 100 gives 33 and 1 against 1000 gives 99
+     * rather than 100. Returns 0 when {@link #hasDiscount()} is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        return (int) ((long) getDiscountAmount() * 100 / originPrice);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,7 +156,8 @@
         GroupProduct that = (GroupProduct) o;
 
         // Compares only productId. For example, two entries with id 42 but different prices or
-        // isLiked values are equal.
+        // isLiked values are equal, even though their discount helpers may then give different
+        // results.
         return productId == that.productId;
 
     }
